When the background reverse geocode finds no address or the lookup fails, the receiving handler gets the same message as for a success, with "Unknown location" as the address. Receivers should be able to tell a real address from the fallback without comparing display text, using a "resolved" entry in the message data.

Today reverseGeocode always sends exactly one message with what=1 and an "address" string. The finally block has two branches. They differ only in the string they put in the bundle: the joined address lines when result is non-null, otherwise the literal "Unknown location". A receiver that wants to act differently on failure has only one test available. It must compare the address against that literal. That couples it to a user-facing text that may well be localised or reworded later.

I could use a second what code for failure. But callers probably switch on what=1 today, and a new code would make them drop the message entirely. Setting msg.arg1 would work but is undocumented and easy to misread. A named boolean in the same bundle is additive. Existing receivers that read only "address" keep getting exactly the same string and what value. New receivers can call getBoolean("resolved"). It also lets me fold the two duplicated branches into one message setup. Only the two bundle values differ by branch.

Take a lookup that returns one address with a single line, "1 Main St". Today the message is what=1 with address "1 Main St". Afterwards it also carries resolved=true. If the geocoder throws IOException, or returns an empty list, result stays null. Today that gives what=1 and "Unknown location". Afterwards it gives the same plus resolved=false. A runtime exception from getFromLocation still reaches the finally block with result null, so the message says resolved=false before the thread dies as before. One subtle case stays as it is. An address with no lines builds an empty string, which is non-null, so it is sent as an empty address with resolved=true. I keep that rather than change what "address" holds.

The method's leading comment has to mention the new entry. A test should post coordinates through a mocked or unavailable geocoder and check both keys: "Unknown location" together with resolved=false. In the success path it should check resolved=true alongside the joined lines.

@@ -213,8 +213,8 @@
 
     public static void reverseGeocode(final double latitude, final double longitude, final Context context, final Handler handler) {
         // The lookup blocks, so it runs on a new thread, and the result goes back through
-        // handler's looper. Exactly one message is sent, always with what=1 and an "address"
-        // entry.
+        // handler's looper. Exactly one message is sent, always with what=1, an "address" entry
+        // and a boolean "resolved" entry that is false when "address" holds the fallback text.
         new Thread() {
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -241,18 +241,19 @@
                 } finally {
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-
+                    msg.what = 1;
+
+                    // "resolved" lets the receiver tell a real lookup result from the
+                    // "Unknown location" fallback without comparing display text.
+                    Bundle bundle = new Bundle();
                     if (result != null) {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
                         bundle.putString("address", result);
-                        msg.setData(bundle);
+                        bundle.putBoolean("resolved", true);
                     } else {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
                         bundle.putString("address", "Unknown location");
-                        msg.setData(bundle);
+                        bundle.putBoolean("resolved", false);
                     }
+                    msg.setData(bundle);
 
                     msg.sendToTarget();
                 }
